The status panel helper switches between loading, failure, no-data and data views, but it keeps no record of which one it is showing. An owner cannot ask whether a fetch is still running or whether the failure panel is up. When the fragment's screen is recreated, the panel always comes back in the loading state, and a failure or empty result is lost unless the owner fetches again. I want the helper to report its current state and to carry that state across a recreated screen. Existing calls should keep working exactly as they do now.

Today the module's state lives only in the widgets. Each of showLodingState, showSuccessState, showFailState and showNoDataState flips visibility through changeToTip or changeToData. The three tip states also set the button's enabled flag and label from a string resource. Nothing stores which method ran last. The only way to work out the current state would be to read back the visibility of the tip view and the text of tipBtn. That is fragile, and an owner has no access to those fields anyway.

The retry path makes this worse. The click listener sets the loading_tv label and disables the button by hand. It repeats what showLodingState does rather than calling it. So even if I added a state field to the show methods alone, a retry would leave the recorded state at FAIL while the panel visibly says it is loading. The listener has to go through showLodingState. In the failure state the tip view is already visible and the data view is gone, so changeToTip inside showLodingState changes nothing on screen. The visible result of pressing the button is the same as today: the loading label on a disabled button, followed by mCallBack.getData().

The plan is a small public enum with LOADING, SUCCESS, FAIL and NO_DATA, a field holding the current value, and a getter. Each show method assigns the field first and then does its existing work unchanged. The constructor already ends in showLodingState through init, so the field is LOADING before the constructor returns and the getter never hands back null.

Several owners build the module inside a fragment: the brand, series and model choosers. Fragments are recreated on configuration changes, so saving and restoring state is the natural second half of this feature. I am adding saveState, which takes the owner's outState Bundle, and restoreState, which takes the saved Bundle and reapplies the recorded state. The key is a private constant that the owner never needs to know. I store the enum's name rather than its ordinal, so reordering the constants later does not silently map an old value to a different state.

I considered a central method that holds all the widget settings in a switch, with the show methods reduced to one-line delegations. It would remove some duplication. It would also move every existing body and make the change much larger than the feature needs. Restoring only has to replay the right public method. So I am keeping the four show methods as they are and adding a private showState that switches on the enum and calls the matching one. Restored visuals are then guaranteed to match what the owner would get by calling that method directly, including the disabled button in the no-data state.

restoreState returns the state it ends up in, so the owner can decide what to do next. On LOADING it should probably start the fetch again, since any request from before the recreation is gone. On SUCCESS the panel is hidden and the data view made visible, but filling that view is still the owner's job. If the owner has nothing to show, it can call showLodingState and fetch, or simply not call restoreState. On FAIL the enabled retry button comes back and nothing needs fetching until the user presses it. On NO_DATA the disabled no_data label comes back.

Edge cases. A null Bundle is normal on first creation, so restoreState treats it as "nothing saved": it changes nothing and returns the current state. A Bundle without the key, or with a name that matches no constant, is handled the same way. I match names with a loop over State.values() rather than valueOf, because valueOf would throw on an unknown string. saveState ignores a null Bundle instead of failing.

Restoring deliberately does not call mCallBack. Only the button's click listener triggers a fetch, as today, so restoring a FAIL state does not start a network request on its own.

Two examples show the difference. First, a screen in the failure state where the user presses the button. Today tipBtn shows the loading_tv text and is disabled, getData runs, and nothing records the transition. With the change, the widgets end up the same way, and getState returns LOADING until the owner calls one of the show methods. Second, an owner calls showNoDataState, the fragment is recreated, and the owner passes the saved Bundle to restoreState on the new instance. Today the new module starts in loading with a disabled loading_tv button and stays there until a new fetch finishes. With the change, restoreState finds "NO_DATA" under the key, calls showNoDataState, and returns NO_DATA. With a null Bundle it returns LOADING, and the panel keeps the loading label set in init.

Nothing that callers use today changes. The constructor signature, the Callback interface and the four show methods keep their names and effects, and the lines in the chooser fragments compile and behave as before. New names are only added: the enum, getState, saveState and restoreState. I will update the file's header comment to describe the state, the save and restore pair, and the retry now going through the loading state. I will also reword the comment in the click listener, which says the button stays disabled with the loading label. It is still true, but it now follows from the module sitting in the loading state.

I need one new import, android.os.Bundle. Everything else I call is already in the file or on the enum itself.

A test should check the following. getState returns LOADING right after construction. Each show method switches it to its own value. A click on the enabled failure button leaves the state at LOADING and calls getData exactly once. Saving in FAIL and restoring into a fresh module returns FAIL with the button enabled and the prompt_load_page_fail text, and does not call getData. Restoring from a null Bundle, or from a Bundle holding an unknown name, returns the current state and leaves the widgets untouched.

@@ -3,12 +3,14 @@
  * the given container. The panel shows loading, failure or no-data states. The constructor adds
  * the panel at full size and starts in the loading state. The owner then calls showSuccessState,
  * showFailState or showNoDataState as results arrive. The panel's button is enabled only in the
- * failure state, and pressing it returns to the disabled loading label and asks the Callback to
- * fetch again.
+ * failure state, and pressing it returns to the loading state and asks the Callback to fetch
+ * again. The state on show can be read back with getState and carried across a recreated screen
+ * with saveState and restoreState.
  */
 package cn.obnotra.iov.app.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Context mContext;
     private Callback mCallBack;
     private Button tipBtn;
+    private State mState;
+
+    private static final String KEY_STATE = "view_tip_module_state";
 
     public ViewTipModule(Context context, ViewGroup mianLayout, View dataLayot, Callback callBack) {
         this.mContext = context;
@@ -47,10 +52,9 @@
         tipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipBtn.setText(mContext.getResources().getString(R.string.loading_tv));
-                tipBtn.setEnabled(false);
-                // The owner must follow up with one of the show*State methods, or the button stays
-                // disabled with the loading label.
+                showLodingState();
+                // The owner must follow up with one of the show*State methods, or the module stays
+                // in the loading state with the button disabled.
                 mCallBack.getData();
             }
         });
@@ -63,17 +67,27 @@
         showLodingState();
     }
 
+    /**
+     * Returns the state last shown; LOADING right after construction and while a retry runs.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void showLodingState() {
+        mState = State.LOADING;
         changeToTip();
         tipBtn.setEnabled(false);
         tipBtn.setText(mContext.getResources().getString(R.string.loading_tv));
     }
 
     public void showSuccessState() {
+        mState = State.SUCCESS;
         changeToData();
     }
 
     public void showFailState() {
+        mState = State.FAIL;
         changeToTip();
         tipBtn.setEnabled(true);
         tipBtn.setText(mContext.getResources().getString(R.string.prompt_load_page_fail));
@@ -83,6 +97,7 @@
      * The button is disabled here too, so an empty result offers no retry from the panel.
      */
     public void showNoDataState() {
+        mState = State.NO_DATA;
         changeToTip();
         tipBtn.setEnabled(false);
         tipBtn.setText(mContext.getResources().getString(R.string.no_data));
@@ -102,6 +117,54 @@
     }
 
     /**
+     * Writes the current state into outState, typically from the owner's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(KEY_STATE, mState.name());
+        }
+    }
+
+    /**
+     * Reapplies a state written by saveState and returns it, without calling the Callback. When
+     * savedState is null or holds no known state, nothing changes and the current state is returned.
+     */
+    public State restoreState(Bundle savedState) {
+        String name = savedState == null ? null : savedState.getString(KEY_STATE);
+        for (State state : State.values()) {
+            if (state.name().equals(name)) {
+                showState(state);
+                return state;
+            }
+        }
+        return mState;
+    }
+
+    private void showState(State state) {
+        switch (state) {
+            case SUCCESS:
+                showSuccessState();
+                break;
+            case FAIL:
+                showFailState();
+                break;
+            case NO_DATA:
+                showNoDataState();
+                break;
+            default:
+                showLodingState();
+                break;
+        }
+    }
+
+    /**
+     * What the module is currently showing.
+     */
+    public enum State {
+        LOADING, SUCCESS, FAIL, NO_DATA
+    }
+
+    /**
      * Implemented by the owner to restart loading when the failure button is pressed.
      */
     public interface Callback {
